The session manager test double swallows every permission check, every permission setup and every logged message, leaving no trace. A test built on it therefore cannot tell whether a command checked the right permission, set up permissions for a new session, or logged the expected result. It also cannot exercise what happens when a permission is refused, because every check passes. Tests should be able to ask the double what it was asked to do, in call order, start afresh between steps, and have permission checks refused on demand. Tests that use none of this must behave as they do today.

The double overrides three hooks of SessionMgr with empty bodies: checkPermission, addPermission and logMessage. That keeps tests free of a security context and a message log, which is the right goal, but an empty body also throws away its arguments. Suppose inherited code calls checkPermission with some permission p, then addPermission("S1"), then logMessage(type, "create", r). Today all three return and nothing remains of p, "S1" or r. If a later change to the manager dropped the permission check altogether, a test using this class would see exactly the same behaviour from these hooks.

The second gap is that checkPermission can only succeed. Any code that should stop, or tidy up, when a check is refused has no way to be driven from here. The two gaps belong together: a test of a refusal wants to know which permission was being asked for and that nothing was set up afterwards, and the recording answers both questions.

So I keep the hooks from doing any real work, but have each one remember its argument. Permissions, session names and results go into three separate lists, each in call order. With the sequence above, the lists hold p, "S1" and r respectively, where today there is nothing to ask. I keep the result from logMessage and leave out the type and the method name, since the result is what says how a command went, and the type is a plain Object that gives a test little to compare against.

One alternative is to leave the class alone and have each test wrap it in a Mockito spy and verify the protected hooks. That works only for tests in the same package or in subclasses, repeats the same setup in every test, and needs care because a spy is a copy of the instance it wraps. Since this class is already the place where those hooks are replaced, it is the natural place to answer questions about them. Tests that prefer a spy can still use one.

For refusal, I let the test supply the exception that the check throws. The override declares no checked exception, so a RuntimeException is what it can throw without changing its signature. I do not want to pick a type on the test's behalf: the real check probably throws something specific, and whoever writes a refusal test should confirm which type the manager handles. While an exception is set, every check throws it; setting null makes checks pass again. I considered refusing only selected permissions, but that relies on how RMPermission defines equality, which would still have to be checked, and the recorded list already shows which permission was refused.

The order inside checkPermission matters. The permission is recorded first and the refusal is thrown second, so a refused check still appears in the list. With a refusal e set, a call with p leaves p in the list and throws e; under the present body the same call simply returns. With no refusal set, the call returns normally, as it does now. The refusal is read into a local variable once, so that clearing it from another thread between the test for null and the throw cannot cause a throw of null.

Construction needs care. The lists are instance fields of the subclass, so they are still null while the SessionMgr constructor runs. If that constructor reaches one of these hooks, the empty bodies tolerate it today, and a direct add would fail with a NullPointerException. I do not know that it happens, but a double should not start failing because of it. The small helper that does the adding therefore skips a null list, and a comment on the fields says why. The cost is that calls made that early are not recorded, which seems acceptable because no test can have configured anything by then.

The manager may well be called from more than one thread, and the empty hooks are trivially safe for that. I wrap the lists with Collections.synchronizedList and make the refusal field volatile, so recording does not introduce a race. The getters return copies. A test that holds a returned list has a fixed snapshot, is not disturbed by later calls, and cannot alter the recording by changing it. The elements are the same objects that were passed in, so a result mutated after it is logged shows its later state.

A test often needs some sessions in place before the step it cares about, so there is also a way to empty all three lists at once. It deliberately leaves the refusal alone, because that is configuration and not a recorded call. The class comment calls the hooks no-ops, as does the comment above addPermission, and both become false, so I reword them.

Tests for this should pin down a few things: two checks come back in the order they were made; a refused check throws the very exception supplied and is still recorded; setting null restores passing checks; emptying the recordings keeps the refusal; and a list fetched before a further call does not grow. A plain construction followed by the three hooks with nothing configured should still complete without an exception, since that is what existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Test double of SessionMgr that swaps the element catalog and the session database handler for
- * Mockito mocks, and turns permission checks, permission setup and message logging into no-ops.
+ * Mockito mocks, and records permission checks, permission setup and logged messages instead of
+ * carrying them out. Permission checks pass unless the test sets a refusal.
  * The constructor builds both mocks; the overridden getElementCatalog and getSessionDBCmdHandler
  * hand them to inherited SessionMgr code, and setSessionDBCmdHandler can replace the handler
  * afterward.
@@ -16,9 +17,12 @@
 import com.ibm.csm.server.db.SessionDBCmdHandler;
 import com.ibm.csm.server.ec.ECMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
@@ -28,6 +32,18 @@
 {
   SessionDBCmdHandler sdbcmd;
   ECMgr ecat = null;
+
+  // What inherited code asked for, in call order. The lists are still null while the SessionMgr
+  // constructor runs, so remember() drops any call made before then.
+  private final List<RMPermission> checkedPermissions =
+      Collections.synchronizedList(new ArrayList<RMPermission>());
+  private final List<String> permittedSessions =
+      Collections.synchronizedList(new ArrayList<String>());
+  private final List<CmdResult> loggedResults =
+      Collections.synchronizedList(new ArrayList<CmdResult>());
+
+  // Thrown by every permission check while set; null lets the checks pass.
+  private volatile RuntimeException permissionRefusal = null;
 
 	StubSessionMgr() throws Exception
 	{
@@ -73,6 +89,44 @@
   
   @Override
   protected void checkPermission(RMPermission permissionType) {
+    // Record first, so that a refused check can be seen as well.
+    remember(checkedPermissions, permissionType);
+    RuntimeException refusal = permissionRefusal;
+    if (refusal != null) {
+      throw refusal;
+    }
+  }
+
+  // Makes every later permission check throw the given exception; null makes them pass again.
+  public void setPermissionRefusal( RuntimeException refusal ) {
+    this.permissionRefusal = refusal;
+  }
+
+  // The getters below return copies, which later calls do not change.
+  public List<RMPermission> getCheckedPermissions() {
+    return new ArrayList<RMPermission>(checkedPermissions);
+  }
+
+  // names of the sessions that permissions were to be set up for
+  public List<String> getPermittedSessions() {
+    return new ArrayList<String>(permittedSessions);
+  }
+
+  public List<CmdResult> getLoggedResults() {
+    return new ArrayList<CmdResult>(loggedResults);
+  }
+
+  // Forgets the recorded calls. A refusal that has been set stays in force.
+  public void clearRecordedCalls() {
+    checkedPermissions.clear();
+    permittedSessions.clear();
+    loggedResults.clear();
+  }
+
+  private static <T> void remember( List<T> calls, T call ) {
+    if (calls != null) {
+      calls.add(call);
+    }
   }
 
   public void setSessionDBCmdHandler( SessionDBCmdHandler sdbcmd ) {
@@ -87,11 +141,16 @@
   }
   
   
-  // no-op in the stub
+  // records the session name, sets up no permission
   @Override
-  protected void addPermission( String sessionName ) { }
+  protected void addPermission( String sessionName ) {
+    remember(permittedSessions, sessionName);
+  }
   
+  // records the result, logs nothing
   @Override
-  protected void logMessage( Object type, String method, CmdResult result ) { }
+  protected void logMessage( Object type, String method, CmdResult result ) {
+    remember(loggedResults, result);
+  }
   
 }
